The minute-tick handler in the day-change receiver is harder to read than it needs to be. Three separate guard blocks each log a message and return. The actual day-comparison logic sits inline underneath them, and the register and unregister methods rebuild the class name that the log tag already holds. I'd like this tidied so the "is there anything to work with" step and the "has the day changed" step read as two separate ideas. Behaviour must not change: same log texts, same notifications, same day-of-month comparison.

Today onReceive does two unrelated jobs in one body. First it checks its inputs: context, then intent, then the intent's extras. Each check has its own if block, which logs "context is null", "intent is null" or "extras is null" and returns. Only after those three blocks does it get to its real work. That work is taking Calendar.getInstance(), comparing the DAY_OF_MONTH field with lastCalendar, and on a difference logging "onReceive() Day Changed", storing the new time in lastCalendar and calling notifyDayChanged. The three guards are the same shape three times over, and they push the interesting part of the method to the bottom.

I want to collapse the guards into one place that names the first missing input. onReceive then logs that name followed by " is null" and returns. A small private static helper that returns "context", "intent", "extras" or null keeps the order of the checks exactly as it is now. Context is checked first, then intent, and intent.getExtras() is only called once intent is known to be non-null, so the short-circuit order matters and must be kept. The log text comes out the same because "context" + " is null" is "context is null", and likewise for the other two.

I did consider a boolean helper that logs internally. That would keep the three Log.d calls, each with its own literal, so it only moves the duplication instead of removing it. Returning the name of the missing input and logging once in onReceive is the version that actually removes the repeated log-and-return.

The second half becomes its own private method that takes the new time as a parameter, with the day comparison pulled into a tiny isSameDay helper. onReceive passes Calendar.getInstance(), so the clock is read at the same moment as before, after the guards. Passing the Calendar in, rather than reading the clock inside the method, keeps the comparison independent of the system clock. That is a small step toward being able to exercise it directly later. I leave these helpers private for now, because widening visibility is a separate decision.

The comparison itself stays exactly as it is: only DAY_OF_MONTH, via first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH). Comparing year and day-of-year as well would be more robust, for example if the receiver were unregistered for exactly a month. That would be a behaviour change, though, not a cleanup, so it does not belong here. The existing comment about the 31st-to-1st case moves with the comparison, and its statements stay true: 31 differs from 1, and lastCalendar is still updated only when a change is found. The log message inside the day-change branch keeps its "onReceive() Day Changed" text, even though it now sits in a separate method, so anyone filtering logs sees nothing different.

Take two examples. Suppose lastCalendar is on the 30th and the tick arrives on the 31st with a valid context, intent and extras. Today the inline check sees 31 != 30, logs, sets lastCalendar and notifies. Afterwards the input helper returns null, isSameDay(31st, 30th) is false, and the same log, update and notification happen in the same order. Now suppose a tick whose intent has no extras. Today the third guard logs "extras is null" and returns. Afterwards the helper returns "extras", onReceive logs "extras" + " is null", which is the identical string, and returns before the clock is read.

The second piece of duplication is in register and unregister. Both build their log line with DayChangeReceiver.class.getSimpleName(), which is exactly the value TAG is initialised with. TAG is a static field built from the class literal, not from getClass(), so even a subclass instance produces the same text. Replacing the call with TAG in both places leaves "Registering DayChangeReceiver" and "Un-Registering DayChangeReceiver" unchanged. The registerReceiver and unregisterReceiver calls are untouched, and so is the comment about IllegalArgumentException.

Nothing public changes. The constructor, onReceive, getIntentFilter, the listener add and remove methods, register, unregister and the OnDayChangedListener interface keep their signatures. getIntentFilter stays protected and is still what register uses. The header comment says onReceive compares the day of month with lastCalendar, and that remains true in substance since onReceive does it through its helper. notifyDayChanged is not touched, so the warning about ConcurrentModificationException still applies as written.

One edge case to keep in mind: the new input helper must not call intent.getExtras() before confirming intent is non-null. Writing it as sequential early returns in the current order guarantees that. I also keep the checks in the static helper free of logging, so each failure produces exactly one "is null" Log.d line, as it does today.

A test for this should pin down that each missing input stops processing without notifying listeners. A null context, a null intent and an intent without extras must all produce no callback. It should also check that a tick on the same day of month does not notify. Finally, it should check that a tick on a different day of month notifies each listener once, in the order they were added, and that a second tick on that same new day notifies nobody, which shows lastCalendar was updated.

@@ -32,28 +32,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive()");
-        if(context == null) {
-            Log.d(TAG, "context is null");
+        String missingInput = findMissingInput(context, intent);
+        if(missingInput != null) {
+            Log.d(TAG, missingInput + " is null");
             return;
         }
+        checkDayChanged(Calendar.getInstance());
+    }
+
+    /**
+     * Names the first input onReceive cannot work without, checked in the order context, intent,
+     * extras, or returns null when all of them are present.
+     */
+    private static String findMissingInput(Context context, Intent intent) {
+        if(context == null) {
+            return "context";
+        }
         if(intent == null) {
-            Log.d(TAG, "intent is null");
-            return;
+            return "intent";
         }
         if(intent.getExtras() == null) {
-            Log.d(TAG, "extras is null");
-            return;
+            return "extras";
         }
-        Calendar newTime = Calendar.getInstance();
-        // Only the day-of-month field is compared; for example, a move from the 31st to the 1st
-        // counts as a change because 31 differs from 1. lastCalendar is updated only when a change
-        // is found, so each new day fires once.
-        if(newTime.get(Calendar.DAY_OF_MONTH) != lastCalendar.get(Calendar.DAY_OF_MONTH)) {
-            Log.d(TAG, "onReceive() Day Changed");
-            Date date = newTime.getTime();
-            lastCalendar.setTime(date);
-            notifyDayChanged(date);
-        }
+        return null;
     }
 
     /**
@@ -80,6 +81,29 @@
         onDayChangedListenerList.remove(onDayChangedListener);
     }
 
+    /**
+     * Compares newTime with lastCalendar and, when the day differs, stores newTime and notifies
+     * every listener. lastCalendar is updated only when a change is found, so each new day fires
+     * once.
+     */
+    private void checkDayChanged(Calendar newTime) {
+        if(isSameDay(newTime, lastCalendar)) {
+            return;
+        }
+        Log.d(TAG, "onReceive() Day Changed");
+        Date date = newTime.getTime();
+        lastCalendar.setTime(date);
+        notifyDayChanged(date);
+    }
+
+    /**
+     * Only the day-of-month field is compared; for example, a move from the 31st to the 1st
+     * counts as a change because 31 differs from 1.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void notifyDayChanged(Date date){
         // Listeners are called in the order they were added. A listener must not add or remove
         // listeners from inside onDayChanged, because changing the LinkedList during this loop
@@ -94,7 +118,7 @@
      * @param context activity to register with
      */
     public void register(Activity context){
-        Log.d(TAG, "Registering " + DayChangeReceiver.class.getSimpleName());
+        Log.d(TAG, "Registering " + TAG);
         context.registerReceiver(this, getIntentFilter());
     }
 
@@ -103,7 +127,7 @@
      * @param context activity to unregister from
      */
     public void unregister(Activity context){
-        Log.d(TAG, "Un-Registering " + DayChangeReceiver.class.getSimpleName());
+        Log.d(TAG, "Un-Registering " + TAG);
         // Android throws IllegalArgumentException if this receiver is not currently registered
         // with the given context.
         context.unregisterReceiver(this);
